Whole-number and fractional settings can be saved when they arrive in a map passed to `putAll`, as Integer or Float, but there is no matching way to read them back. Asking for a stored Integer as a long just returns the caller's default, so the saved value looks as if it was never there. Nor can a single int or float be saved on its own. Please let callers read and write int and float preferences individually, with the same forgiving behaviour as the other types. Existing calls and already saved data must keep working exactly as they do now.

The bulk writer already accepts more types than the rest of the class can handle. In `putAll`, an Integer goes to `editor.putInt` and a Float goes to `editor.putFloat`, so both kinds of value do land in the preferences under their own types. The single-value methods have no counterpart for either: nothing takes an int or a float on the way in, and nothing hands one back on the way out.

The awkward part is that the nearest getter does not bridge the gap. `getLong` calls `prefs.getLong`, and `SharedPreferences` does not widen an int to a long. It throws `ClassCastException`, and as the comment in that method says, the catch turns it into `defValue`. A value that was saved correctly therefore looks exactly like a value that was never saved, apart from an entry in the error log.

Take a map holding the key "retry_limit" with Integer 3. `putAll` matches the Integer branch and stores an int. Today the only numeric reader on offer is `getLong`, and `getLong("retry_limit", 10)` returns 10, not 3. With the new reader, `getInt("retry_limit", 10)` returns 3, while `getLong` on the same key still returns 10 as before. The float case is similar: a map with "sample_rate" set to 0.5f stores a float that no getter of this class returns today, and `getFloat("sample_rate", 1f)` now gives 0.5f.

I add four methods: `putInt`, `putFloat`, `getInt` and `getFloat`. Strictly speaking, the two getters alone would close the read side. I still want the setters, because without them a caller holding a single int has to build a one-entry map, or store it as a long and remember that choice at every read. Having both directions for each type makes the pairing obvious, and the pairing is what matters most to someone using this class.

One tempting alternative is to make `getLong` tolerant, catching the mismatch and returning the int widened. I decide against it because it changes what an existing method returns for data that may already be saved. `SessionTracker` and `NtpTimeSync` both rely on `getLong` with explicit defaults, and a key that yields the default now would suddenly yield something else. Whether any such key exists in practice would have to be checked, and the request asks for existing calls to behave as they do. It would also do nothing for floats.

The other alternative is to have `putAll` store an Integer as a long, so that `getLong` could read it. That changes the stored type of settings already on devices. Anything that reads those keys as ints directly from the preferences would then break, and files written before and after the change would disagree on the type of the same key. Leaving the storage branches alone and adding readers that match them avoids all of that, and values saved earlier become readable at once.

The new methods follow the pattern already in the class. They obtain the preferences through `getPrefs`, do nothing or return the default when that is null, and send any exception to `StatLogger.logErrorWithException`. The setters call `editor.commit()`, so a write has finished by the time the method returns, which is what the class comment promises for every write. I do not factor the shared shape out into a helper, since that would mean reworking the existing methods for no gain to callers.

Type mismatches work the same way in the new getters. If a key was written through `putLong`, `getInt` on it raises `ClassCastException` inside the try, logs it and returns `defValue`, even when the number would fit into an int. That strictness is deliberate: narrowing a long silently could corrupt a large value, and a getter that sometimes converts is harder to reason about than one that never does. I spell this out in the documentation of both getters, since it is the likeliest surprise.

Doubles stay outside the scope. The preferences have no double type, so accepting one in `putFloat` would mean narrowing it quietly. The parameter is a plain float, which makes a caller with a double write the cast and see the loss of precision for themselves. I say so in the comment on `putFloat`, because a caller with a fractional value may well reach for a double first.

Several comments need attention so that the rule is stated where people will look for it. The class comment gains a sentence saying that a key has to be read with the type it was written with. The Integer and Float branches in `putAll` each point to the getter that reads the value back. The note in `getLong` names the Integer case explicitly, since that is the mistake a caller of `putAll` is most likely to make.

As for compatibility, the four names are new and none of them overloads an existing method, so calls such as `Prefs.putLong("app_use_time_record", 5L)` resolve just as they do now. The type tests in `putAll` and the calls behind them are the same, so the saved file keeps its format. No import is needed either, because the int and float operations belong to the same `SharedPreferences` and `Editor` types that the class already uses.

A test should pin the round trips first: an int through `putInt` and `getInt`, a float through `putFloat` and `getFloat`, and both types written by `putAll` and read by the new getters. It should also fix the boundaries: a missing key returns the default, a long read with `getInt` returns the default, and an Integer from `putAll` read with `getLong` still returns the default. Finally, with no context configured, the setters should return quietly and the getters should give back what the caller passed. `Integer.MIN_VALUE` and a negative float are worth including as values, since they are the sort a sentinel default might otherwise hide.

@@ -4,6 +4,8 @@
  * and copes with their absence: with no config or context, writes do nothing and reads return the
  * caller's default or false. Exceptions are logged and swallowed the same way, so callers never
  * see a failure from this class. Each write commits synchronously before returning.
+ * A key has to be read with the type it was written with; the getter of any other type returns
+ * the caller's default.
  */
 package taurus;
 
@@ -34,6 +36,41 @@
                 Editor editor = prefs.edit();
                 editor.putLong(key, value);
                 // commit blocks until the value is written, unlike apply.
+                editor.commit();
+            }
+        }
+        catch (Exception e) {
+            StatLogger.logErrorWithException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores an int. It is read back with getInt, not with getLong.
+     */
+    public static void putInt(String key, int value) {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                Editor editor = prefs.edit();
+                editor.putInt(key, value);
+                editor.commit();
+            }
+        }
+        catch (Exception e) {
+            StatLogger.logErrorWithException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stores a float. Preferences have no double type, so a caller with a double has to narrow it
+     * first.
+     */
+    public static void putFloat(String key, float value) {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                Editor editor = prefs.edit();
+                editor.putFloat(key, value);
                 editor.commit();
             }
         }
@@ -92,6 +129,7 @@
                         editor.putLong(entry.getKey(), (Long) value);
                     }
                     else if (value instanceof Integer) {
+                        // Stays an int in the file: getInt reads it back, getLong does not.
                         editor.putInt(entry.getKey(), (Integer) value);
                     }
                     else if (value instanceof String) {
@@ -101,6 +139,7 @@
                         editor.putBoolean(entry.getKey(), (Boolean) value);
                     }
                     else if (value instanceof Float) {
+                        // Read back with getFloat.
                         editor.putFloat(entry.getKey(), (Float) value);
                     }
                 }
@@ -127,13 +166,47 @@
         return false;
     }
 
+    /**
+     * Reads a value written by putInt, or by putAll from an Integer. A missing key gives defValue,
+     * and so does a key stored with another type, even a long that would fit into an int.
+     */
+    public static int getInt(String key, int defValue) {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                return prefs.getInt(key, defValue);
+            }
+        }
+        catch (Exception e) {
+            StatLogger.logErrorWithException(e.getMessage(), e);
+        }
+        return defValue;
+    }
+
     public static long getLong(String key, long defValue) {
         try {
             SharedPreferences prefs = getPrefs();
             if (prefs != null) {
-                // A key stored with another type makes getLong throw ClassCastException, which the
-                // catch turns into defValue.
+                // A key stored with another type, an Integer from putAll included, makes getLong
+                // throw ClassCastException, which the catch turns into defValue.
                 return prefs.getLong(key, defValue);
+            }
+        }
+        catch (Exception e) {
+            StatLogger.logErrorWithException(e.getMessage(), e);
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a value written by putFloat, or by putAll from a Float. A missing key or a key stored
+     * with another type gives defValue.
+     */
+    public static float getFloat(String key, float defValue) {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if (prefs != null) {
+                return prefs.getFloat(key, defValue);
             }
         }
         catch (Exception e) {
